The timeline layout tells a day only which rows it must leave empty because earlier records still cover them. It says nothing about how tall the grid is. A renderer that wants every day column to end at the same height has to work out itself the lowest row any record reaches, and how far each column falls short of it. The layout should report the total number of rows the grid needs, the lowest covered row of each day's column, and how many rows a column still has to pad. Callers then get even columns without repeating the placement logic.

The constructor runs the whole placement once. For each day, readBlockedSlots starts yPos at 1 and moves it down until recordFits finds free cells from that day through day + blockWidth - 1. applyItem then marks those cells in blockedCells and records the start row in recordCells. The only public query is getBlockedCellsOfDay. It returns the covered rows of a day minus that day's own start rows, which are the rows the day has to skip because a record from an earlier day runs through them.

Nothing in the class tells a caller how deep the placement went. The rows run from 1 to the highest yIndex any applyItem call received, but that number is never kept. The caller builds the rows of a day from the spacing slots and that day's records. To line the columns up at the bottom, it would need the highest row of every column and the overall maximum. It cannot get these from getBlockedCellsOfDay, because that result leaves out the day's own start rows.

The overall height is cheapest to track where rows are handed out. I keep an int rowCount field that starts at 0. In applyItem I raise it to yIndex whenever yIndex is larger. Every placed record passes through applyItem, so the field ends as the highest row any record took. Because rows count from 1, that index is also the number of rows the grid needs, including rows left empty above it. I could compute it afterwards by walking all the sets in blockedCells, but that misses a case. With blockWidth 0 or less, applyItem puts nothing into blockedCells, yet recordCells still gets the start row. Updating the field in applyItem covers that case too.

The per-day value is best computed on demand rather than stored, because blockedCells and recordCells already hold everything needed. The highest row of a column is the largest entry in either set for that day. I add a small private helper that returns the largest element of a possibly null set, or 0. The public getHighestRowOfDay takes the maximum of the helper over both maps. For blockWidth of 1 or more, a day's start rows always lie inside its blocked rows, because applyItem marks column day itself. Reading recordCells only matters for the degenerate width, but it keeps the answer right there as well.

On top of the two values, getPaddingRowsOfDay returns rowCount minus the day's highest row. This is the number a renderer actually wants when it fills a column to full height. Every row in either map came from an applyItem call that also raised rowCount, so the difference is never negative. A day with no entries at all gets padding equal to the full row count.

Take the example already in the comment, with blockWidth 3. Day 1 has two records in rows 1 and 2, covering columns 1 to 3, and day 2 has one record in row 3, covering columns 2 to 4. Today the layout gives getBlockedCellsOfDay(1) as the empty set and getBlockedCellsOfDay(2) as {1, 2}. The grid height is nowhere to be found. With the new lines, getRowCount is 3. The highest row of day 1 is 2 and its padding is 1. Day 2 and day 3 both reach row 3, padding 0. Column 4 only holds row 3 from day 2's record, so its highest row is 3 and its padding 0. An empty map gives a row count of 0 and 0 for every day.

The extra columns past the last day, which a record near the end of the range can cover, stay as they are. They hold no rows that a record did not also place in an earlier column, so they never raise rowCount beyond what real columns show. Padding for such a column is only reported if someone asks for it.

Nothing existing changes behaviour. readBlockedSlots places records exactly as before. getBlockedCellsOfDay still returns the same sets. The caller that builds the layout and asks for spacing slots keeps working untouched. The only addition on the write path is the comparison in applyItem. I also extend the header comment to mention the new queries, and the placement example to say that the grid needs three rows, so both comments stay accurate.

A test should pin down the worked example. It should check row count 3, highest rows 2, 3, 3 and 3 for days 1 to 4, and padding 1 for day 1 and 0 for day 2. It should cover an empty map, where everything is 0, and a day with no records or coverage, where padding equals the row count. One case should use blockWidth 0: two records on one day both land in row 1, so the row count and that day's highest row must be 1 even though blockedCells stays empty.

@@ -3,7 +3,9 @@
  * on a day covers that column and the next blockWidth - 1 columns in one row. The constructor runs
  * the whole placement once. blockedCells holds every covered cell, and recordCells holds only the
  * row where each record starts. getBlockedCellsOfDay then reports the rows a day must leave empty
- * because records from earlier days still cover them.
+ * because records from earlier days still cover them. getRowCount reports how many rows the whole
+ * grid needs, and getHighestRowOfDay and getPaddingRowsOfDay let a column be filled up to that
+ * height.
  */
 package com.ralrebex.frontend.show.timeline;
 
@@ -27,6 +29,9 @@
 	/** Row indexes where a record starts, per day */
 	private Map<Integer, Set<Integer>> recordCells = new TreeMap<>();
 
+	/** Highest row index used by any record, 0 while no record is placed */
+	private int rowCount = 0;
+
 	private int blockWidth;
 	private Map<Integer, List<Record>> recordsInDays;
 
@@ -44,7 +49,8 @@
 			int recordCount = records.size();
 			// yPos restarts at 1 for each day but not between records of the same day. Example
 			// with blockWidth 3: day 1 puts its two records in rows 1 and 2, covering columns 1 to
-			// 3; day 2 finds rows 1 and 2 covered and takes row 3.
+			// 3; day 2 finds rows 1 and 2 covered and takes row 3. The grid then needs 3 rows in
+			// total.
 			int yPos = 1;
 			for (int i = 0; i < recordCount; i++) {
 				while (!recordFits(day, yPos)) {
@@ -84,6 +90,9 @@
 			MapUtils.addToSet(blockedCells, dayPos, yIndex);
 		}
 		MapUtils.addToSet(recordCells, day, yIndex);
+		if (yIndex > rowCount) {
+			rowCount = yIndex;
+		}
 	}
 
 	private String dump() {
@@ -115,4 +124,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Number of rows the grid needs so that every record fits, which is the highest row index used
+	 * by any record. Rows are counted from 1, so rows left empty above that index count too.
+	 * Returns 0 if no record was placed.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Highest row index covered in the column of the given day, either by a record starting on that
+	 * day or by one from an earlier day. Returns 0 if nothing covers the column.
+	 */
+	public int getHighestRowOfDay(int day) {
+		int highest = 0;
+		highest = Math.max(highest, highestRow(blockedCells.get(day)));
+		highest = Math.max(highest, highestRow(recordCells.get(day)));
+		return highest;
+	}
+
+	/**
+	 * Number of rows the column of the given day still has to pad at the end so that it reaches
+	 * the height of the whole grid.
+	 */
+	public int getPaddingRowsOfDay(int day) {
+		return rowCount - getHighestRowOfDay(day);
+	}
+
+	private int highestRow(Set<Integer> rows) {
+		int highest = 0;
+		if (rows != null) {
+			for (Integer row : rows) {
+				if (row > highest) {
+					highest = row;
+				}
+			}
+		}
+		return highest;
+	}
 }
